Deleting or exporting a query object assumes that the app_query step always leaves a query id in the shared item table. If a query object has its object_base row but no app_query row, the three detail steps fail with a NullPointerException. During a drop this happens after the query has already been taken out of the query extension cache. Worse, an id left in the table by an earlier query node could send the column, import and parameter steps to the wrong query. The detail tables should only be processed for the query id that this object's own app_query step produced, and skipped cleanly when there is none.

processObject runs five xmlCompile steps in a fixed sequence. The first two are keyed by this.id. They cover object_base with tag QUERY_OBJ and app_query with tag QUERY. The last three cover app_query_column, app_query_import and app_query_param. Each of those is keyed by itemHash.get("QUERY_QUERY_ID").toString(), which is read again before every step. The code trusts that the app_query step has just written that key. Nothing checks it, and nothing makes sure the value belongs to this object.

That trust breaks in two ways. If app_query has no row for this.id and the key was never set, get returns null and toString throws. In drop, QueryExtendFactory.getInstance().remove(this.id) has already run by then, so the drop stops halfway: the cache entry is gone, object_base is processed, and the exception escapes. The second way is quieter. The itemHash is passed along and returned, so it is probably shared across the nodes of one install or export run. If an earlier QueryNode left QUERY_QUERY_ID behind and this object's app_query step writes nothing, the detail steps go ahead with the earlier query's id. In "delete" mode they would then remove another query's columns, imports and parameters.

Here is an example. The run holds QUERY_QUERY_ID = "Q1" from a previous node, and this node's object has an object_base row but no app_query row. Today, the three detail steps run against "Q1". With the fix, the stale key is cleared right after the object_base step, and the app_query step writes nothing. The detail tables are skipped, and the returned itemHash has no QUERY_QUERY_ID. Take the same object with no earlier node. Today it throws a NullPointerException on the first detail step. With the fix it returns normally after app_query. For a normal query whose app_query step sets QUERY_QUERY_ID = "Q7", both versions process all three detail tables keyed by "Q7" in the same order, with the same comments.

The fix is small. I clear the key after object_base and before app_query. The object_base step uses the QUERY_OBJ tag, so its keys probably carry a different prefix and cannot be the value I rely on. Clearing before the first step would touch the incoming itemHash before xmlCompile has had any chance to supply one. Once app_query has run, I read the id a single time through a small helper. The helper treats a null table, a missing key or a blank value as "no query" and returns null. In that case processObject returns without touching the detail tables. The detail steps write under QUERY_COLUMN, QUERY_IMPORT and QUERY_PARAM, so they probably never overwrite QUERY_QUERY_ID. Reading the id once is therefore the same as the present repeated reads.

I turn the three detail steps into a loop over a static table of table name, key column, tag and comment. The per-table parameters and their order now sit in one place, and the query-id guard covers all three at once instead of being repeated. The obvious alternative is three separate null checks around the existing calls. That repeats the guard and still leaves the stale-key problem open.

I leave drop's order alone. The cache removal still happens before processing, and its comment stays true. A missing app_query row no longer throws, so the halfway-dropped state from that path is gone anyway. Whether removal should follow a successful delete is a separate decision. getXML needs no change because it goes through the same processObject. The header comment describes the detail tables as three tables keyed by the query id, so I rewrite it to mention the table list and the skip.

A test should cover three cases. A query with app_query plus detail rows must process all three detail tables under the app_query id. A query with no app_query row must not throw and must not touch any detail table. The third case is the stale one: a QUERY_QUERY_ID seeded in itemHash before calling drop or getXML on an object without app_query must be neither used nor returned.

@@ -1,7 +1,9 @@
 /*
  * Drops or exports a query object. It visits object_base and app_query keyed by this id, then
- * three detail tables keyed by the query id that the app_query step leaves in itemHash. drop first
- * removes this id from QueryExtendFactory and then processes the tables.
+ * the detail tables in DETAIL_TABLES keyed by the query id that this object's app_query step
+ * leaves in itemHash. A query id left by an earlier object is discarded first, and when the
+ * app_query step leaves no query id the detail tables are skipped. drop first removes this id
+ * from QueryExtendFactory and then processes the tables.
  */
 package com.drariria.workbench;
 
@@ -13,6 +15,15 @@
 
 public class QueryNode extends ObjectNode{
     private static final long serialVersionUID = 8815770455518844016L;
+
+    private static final String QUERY_ID_KEY = "QUERY_QUERY_ID";
+
+    //明细表: 表名, 键列, 标签, 说明
+    private static final String[][] DETAIL_TABLES = {
+        {"app_query_column", "query_id", "QUERY_COLUMN", "查询列定义"},
+        {"app_query_import", "query_id", "QUERY_IMPORT", "查询导入定义"},
+        {"app_query_param", "query_id", "QUERY_PARAM", "查询参数定义"}
+    };
 
     public QueryNode(String objectId, String object_name, int object_type){
         super.id = objectId;
@@ -43,19 +54,35 @@
         String comment = "查询对象定义";
         //对象定义
         itemHash = xmlCompile(conPlat, "object_base", "object_id", "QUERY_OBJ", this.id, type, comment, itemHash, installArray, systemId, userId);
+        //丢弃之前对象留下的查询ID, 只使用本对象查询基础定义写入的值
+        if(itemHash != null){
+            itemHash.remove(QUERY_ID_KEY);
+        }
         comment = "查询基础定义";
         //查询基础定义
         itemHash = xmlCompile(conPlat, "app_query", "query_id", "QUERY", this.id, type, comment, itemHash, installArray, systemId, userId);
-        comment = "查询列定义";
-        //查询列定义
-        itemHash = xmlCompile(conPlat, "app_query_column", "query_id", "QUERY_COLUMN", itemHash.get("QUERY_QUERY_ID").toString(), type, comment, itemHash, installArray, systemId, userId);
-        comment = "查询导入定义";
-        //查询导入定义
-        itemHash = xmlCompile(conPlat, "app_query_import", "query_id", "QUERY_IMPORT", itemHash.get("QUERY_QUERY_ID").toString(), type, comment, itemHash, installArray, systemId, userId);
-        comment = "查询参数定义";
-        //查询参数定义
-        itemHash = xmlCompile(conPlat, "app_query_param", "query_id", "QUERY_PARAM", itemHash.get("QUERY_QUERY_ID").toString(), type, comment, itemHash, installArray, systemId, userId);
+
+        String queryId = readQueryId(itemHash);
+        if(queryId == null){
+            //没有查询基础定义时不处理明细表
+            return itemHash;
+        }
+        //查询列, 导入, 参数定义
+        for(String[] detail : DETAIL_TABLES){
+            itemHash = xmlCompile(conPlat, detail[0], detail[1], detail[2], queryId, type, detail[3], itemHash, installArray, systemId, userId);
+        }
 
         return itemHash;
     }
+
+    private static String readQueryId(Hashtable<String,String> itemHash){
+        if(itemHash == null){
+            return null;
+        }
+        String queryId = itemHash.get(QUERY_ID_KEY);
+        if(queryId == null || queryId.trim().length() == 0){
+            return null;
+        }
+        return queryId;
+    }
 }
